When a server reply is a failure, the handler gets only the message text. The server's code is lost, so handlers cannot tell one kind of failure from another, such as an expired login or a bad input. Failed replies should also carry the server's code to the handler.

Today `sendReply` parses the reply text and calls `optInt("code")`. If the code is 200 it posts `success` with the `JSONObject`. Otherwise it posts `fail` with `json.optString("message")` and both args set to 0. The code is read only for the comparison and then dropped. A task that reports through `sendReply`, such as the bank lookup tasks, therefore hands its activity a bare string. A handler that needs to react to one specific server code cannot do so without parsing the reply again itself.

The message's own spare fields are the natural carrier. `sendMessage` already takes `msgArg1` and `msgArg2`, and `sendReply` always passes 0 for both. I plan to put the code in `arg1` of the fail message. I will not change the fail object to the whole `JSONObject`, because existing handlers probably cast `obj` to a String for a toast. Changing its type would break them, while filling `arg1` breaks nothing. I will read the code once into a local and use it for both the 200 test and the failure message. The success message keeps args of 0.

The null-result path still posts what 0 with no object and no args. Text that is not JSON still reaches the catch and posts `fail` with the raw text and `arg1` 0, and I will say so in that comment. A JSON reply with no `code` gives 0 from `optInt`. `arg1` 0 therefore means "no server code", which is harmless because 0 was the value before. The doc comment on `sendReply` describes what the fail message holds and the class header describes the helpers, so both need to mention `arg1`.

Take the reply {"code":401,"message":"expired"}. Today it posts what=fail, obj "expired", arg1 0. With the change it posts what=fail, obj "expired", arg1 401. The reply {"code":200} still posts success with the object and arg1 0. The text "oops" still posts fail, "oops", 0. A test should pin these three cases. It should also cover a string code such as "401", which `optInt` coerces to 401.

@@ -3,7 +3,8 @@
  * callbacks to String overloads that subclasses override. A subclass sets mContext and mHandler
  * and overrides doInBackground(String...) and onPostExecute(String). AsyncTask calls the Object
  * versions on the worker and main threads, and they forward to the String versions. The helpers
- * build request maps from parallel arrays, post messages and read JSON replies.
+ * build request maps from parallel arrays, post messages and read JSON replies; a failed reply
+ * posts the server's code in arg1.
  */
 package com.sylaza.weipinhui.task;
 
@@ -61,7 +62,7 @@
         return HttpUtil.getHttpObject(method, map, mContext);
     }
 
-    /** code 为 200 发 success（obj 为应答的 JSONObject），否则发 fail（obj 为服务器的提示）；网络失败发 0 */
+    /** code 为 200 发 success（obj 为应答的 JSONObject），否则发 fail（obj 为服务器的提示，arg1 为服务器的 code）；网络失败发 0 */
     protected void sendReply(String result, int success, int fail) {
         if (result == null) {
             sendMessage(0, null, 0, 0);
@@ -69,13 +70,16 @@
         }
         try {
             JSONObject json = new JSONObject(result);
-            if (json.optInt("code") == 200) {
+            int code = json.optInt("code");
+            if (code == 200) {
                 sendMessage(success, json, 0, 0);
             } else {
-                sendMessage(fail, json.optString("message"), 0, 0);
+                // arg1 carries the server's code (0 when the reply has none) so handlers can
+                // tell failures apart.
+                sendMessage(fail, json.optString("message"), code, 0);
             }
         } catch (Exception e) {
-            // Text that isn't JSON goes to fail with the raw text as the object.
+            // Text that isn't JSON goes to fail with the raw text as the object and arg1 0.
             sendMessage(fail, result, 0, 0);
         }
     }
